The settings screen lets the reading size drift without limit. Each tap on minus lowers it by one, so it can reach zero or go negative, and that value is saved and reused. Plus has no upper bound either. The screen also trusts the stored font code completely: a code with no matching font file stops the screen every time it opens. Once a bad combination is saved, the only way back is to undo it tap by tap, or not at all.

Wanted:
- Keep the size within a sensible range, and tell the user when a limit is reached.
- Recover from an unusable font code.
- Offer a quick way to restore the original defaults.

Today onCreate reads three values from the "setting" preferences: "size?" with a default of 20, "rushan?" with a default of true, and "font?" with a default of "1". It applies them to the txt_test preview. The plus and minus image buttons run size++ or size-- and pass the result straight to setTextSize, with no check at all. onPause writes size, rushan and font back under the same keys, so whatever the buttons produced becomes the stored value.

The first weakness is the unbounded size. Starting from the default of 20, twenty taps on minus give size 0, and setTextSize(0) makes the preview text vanish. More taps go negative. Because onPause saves on every pause, a value of 0 or -3 is stored and read back on the next visit. The reading screens that probably use the same key inherit it too. Plus has the opposite problem: nothing stops 20 from becoming 80 or 200. Neither direction gives any feedback, so the user only sees the preview disappear or overflow.

The second weakness is the font. The stored code is used as an asset base name in Typeface.createFromAsset(getAssets(), font + ".ttf"). The same call appears in the spinner listener with the item text. createFromAsset throws a RuntimeException when the asset does not exist. So a stored code such as "7", or a spinner item whose text does not name a .ttf file, takes the screen down. In onCreate this happens before the buttons are wired, so the user cannot fix it from inside the screen. The if chain that maps codes to spinner positions already shows the code is expected to lie between "1" and "5". Nothing enforces that when the value comes back from storage.

The third gap is the lack of any way back to a known good state. The lamp toggles and the size steps by one, so undoing a badly chosen combination means many taps. A reset is the natural companion to bounding the values.

For the size, I introduce MIN_SIZE = 10 and MAX_SIZE = 40 and a small clampSize helper. The stored size is passed through it when it is loaded, so an old out-of-range value is pulled back to the nearest limit. For example, a stored 0 opens as 10 and a stored 55 opens as 40. The buttons check before they change anything. Plus does nothing past MAX_SIZE except show a short Persian toast saying the maximum is reached, and minus does the same at MIN_SIZE. I keep the buttons enabled rather than greying them out, because a disabled ImageView swallows the tap silently. The toast explains why nothing moved, matching the lamp button, which already confirms its state with a toast.

I keep the check inside each listener instead of clamping after the increment. That way size is never even briefly outside the range, and the log line and setTextSize still run only when the size really changes. The range 10 to 40 keeps the default of 20 well inside it, so a fresh install behaves exactly as before.

For the font, I move both createFromAsset calls into one loadFont(String) method. It tries the requested asset and, on a RuntimeException, logs the code and loads DEFAULT_FONT + ".ttf" instead. It also sets the font field to DEFAULT_FONT, so onPause stores a working code rather than writing the broken one back. The alternative suggested by the existing if chain would be to accept only "1" to "5". That would duplicate the list of fonts in code, whereas the assets are the real source of truth. Catching the failure handles any missing file, including one whose spinner item text is wrong, without knowing the list. Because loadFont changes font before the spinner is positioned, an invalid stored code now also moves the spinner to position 0. Before, it left the spinner's default selection, and the screen crashed anyway.

The if chain moves unchanged into a selectFont(Spinner) helper. The reset needs the same mapping, and copying five branches into a second place would invite drift. Its comment moves with it. I reword "default selection" to "current selection", since the helper can now be called after the user has picked something.

The reset is a long press on the preview text. No new view or layout id is needed, and the preview is where the user is looking when the result is wrong. It sets size, rushan and font to DEFAULT_SIZE, DEFAULT_RUSHAN and DEFAULT_FONT, which are 20, true and "1". These are the same values the getInt, getBoolean and getString calls now use as defaults, so "reset" and "fresh install" cannot diverge.

The reset then refreshes the preview size and typeface, calls selectFont on the spinner, and sets the lamp icon from rushan. It shows a toast and returns true so that no further click handling runs. Like the other controls, it touches only the fields, and onPause persists them. If the spinner was already at position 0, setSelection(0) fires no callback, which is fine because the typeface was loaded directly. If it was elsewhere, the listener later fires with item 0's text, which the existing comment says is "1".

To make this possible, I give sp_font and img_nur to the anonymous listener. Both are locals assigned once, and the file already relies on that by using img_nur inside the lamp listener, so nothing has to become a field. The spinner listener itself only swaps its createFromAsset line for loadFont, and its comment gains a sentence about the fallback.

Several comments need mending. The header comment at the top of the file must mention the long press, the size limits and the font fallback, since it currently lists only the buttons and the spinner. The loading comment must mention the clamping. The plus and minus comments must say they stop at the limits.

Nothing changes for callers. The other screens start this activity by class, and the preference keys, their types and their defaults stay the same.

Two examples show the difference. A user at size 12 taps minus five times. Today the size goes 11, 10, 9, 8, 7 and 7 is saved. With the new lines it goes 11, 10, and the next three taps each show the minimum toast, so 10 is saved. A stored font "7" today throws in onCreate on every visit. With the new lines the preview uses 1.ttf, the spinner sits at position 0, and onPause stores "1".

A test should pin down a few cases:
- A stored size of 0 opens as 10.
- A stored 99 opens as 40.
- Plus at 40 and minus at 10 leave size unchanged.
- A long press restores 20, true and "1", and shows the lamp-on icon.
- An unknown font code neither crashes nor survives the next onPause.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a reading text size, a font and whether the screen stays lit, and previews
  * the size and font on a sample TextView. onCreate reads three values from the private preferences
- * file "setting" and applies them to the preview. It then wires the plus, minus and lamp buttons
- * and the font spinner, and these change only the fields size, rushan and font in memory. onPause
+ * file "setting" and applies them to the preview. It then wires the plus, minus and lamp buttons,
+ * the font spinner and a long press on the preview that restores the defaults, and these change
+ * only the fields size, rushan and font in memory. The size always stays between MIN_SIZE and
+ * MAX_SIZE, and a font code without a matching asset falls back to the default font. onPause
  * writes those three fields back under the same keys, so a change is kept once the screen leaves
  * the foreground.
  */
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class Setting extends Activity {
+	// Limits for the reading text size; the buttons stop at these and a stored value outside
+	// them is pulled back inside when the screen opens.
+	static final int MIN_SIZE = 10;
+	static final int MAX_SIZE = 40;
+	// The values a fresh install starts with and the long press on the preview restores.
+	static final int DEFAULT_SIZE = 20;
+	static final boolean DEFAULT_RUSHAN = true;
+	static final String DEFAULT_FONT = "1";
+
 	SharedPreferences sh;
 	int size;
 	boolean rushan;
@@ -64,33 +75,18 @@
 		sp_font.setOnItemSelectedListener(new cOnItemSelectedListener());
 
 		// The keys end in a question mark and must match the ones onPause writes. The defaults are
-		// size 20, screen kept lit, and font "1", which loads the asset 1.ttf.
+		// size 20, screen kept lit, and font "1", which loads the asset 1.ttf. A stored size
+		// outside MIN_SIZE..MAX_SIZE is pulled back to the nearest limit.
 		sh = getSharedPreferences("setting", MODE_PRIVATE);
-		size = sh.getInt("size?", 20);
-		rushan = sh.getBoolean("rushan?", true);
-		font = sh.getString("font?", "1");
-
-		// The stored font code is the base name of a font file in assets, so code "3" loads 3.ttf.
-		my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
-
-		// Maps the code to the spinner position one lower, so "1" selects position 0 and "5"
-		// selects position 4; any other code leaves the spinner's default selection.
-		if (font.equals("2")) {
-			sp_font.setSelection(1);
-
-		} else if (font.equals("1")) {
-			sp_font.setSelection(0);
-
-		} else if (font.equals("3")) {
-			sp_font.setSelection(2);
-
-		} else if (font.equals("4")) {
-			sp_font.setSelection(3);
-
-		} else if (font.equals("5")) {
-			sp_font.setSelection(4);
-
-		}
+		size = clampSize(sh.getInt("size?", DEFAULT_SIZE));
+		rushan = sh.getBoolean("rushan?", DEFAULT_RUSHAN);
+		font = sh.getString("font?", DEFAULT_FONT);
+
+		// The stored font code is the base name of a font file in assets, so code "3" loads 3.ttf;
+		// a code with no such file falls back to the default font.
+		my_font = loadFont(font);
+
+		selectFont(sp_font);
 
 		Log.i("jahad", "size=" + size + "nure safhe rushan =" + rushan
 				+ "font:" + font);
@@ -106,8 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap grows the preview by one unit of setTextSize, e.g. 20 becomes 21; the
-				// new size is stored only when onPause runs.
+				// Each tap grows the preview by one unit of setTextSize, e.g. 20 becomes 21, up to
+				// MAX_SIZE; the new size is stored only when onPause runs.
+				if (size >= MAX_SIZE) {
+					Toast.makeText(getBaseContext(),
+							"اندازه متن به حداکثر رسیده است",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				size++;
 				Log.i("jahad", "size=" + size);
 				txt_test.setTextSize(size);
@@ -118,8 +120,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shrinks the preview by one per tap; like the plus button, it changes only the
-				// field until onPause.
+				// Shrinks the preview by one per tap, down to MIN_SIZE; like the plus button, it
+				// changes only the field until onPause.
+				if (size <= MIN_SIZE) {
+					Toast.makeText(getBaseContext(),
+							"اندازه متن به حداقل رسیده است",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				size--;
 				Log.i("jahad", "size=" + size);
 				txt_test.setTextSize(size);
@@ -151,6 +159,30 @@
 			}
 		});
 
+		txt_test.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Puts all three settings back to the defaults a fresh install reads and refreshes
+				// the preview, spinner and lamp; like the other controls it only changes the
+				// fields, which onPause then stores.
+				size = DEFAULT_SIZE;
+				rushan = DEFAULT_RUSHAN;
+				font = DEFAULT_FONT;
+				txt_test.setTextSize(size);
+				my_font = loadFont(font);
+				txt_test.setTypeface(my_font);
+				selectFont(sp_font);
+				img_nur.setImageResource(rushan ? R.drawable.lampon
+						: R.drawable.lampoff);
+				Log.i("jahad", "tanzimat be halate pishfarz bargasht");
+				Toast.makeText(getBaseContext(),
+						"تنظیمات به حالت پیش فرض برگشت",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		mSlideHolder = findViewById(R.id.slideHolder);// slidemnu
 
 	}
@@ -163,10 +195,11 @@
 			// The item text itself becomes the stored font code and asset name, so each spinner
 			// item must read as a file base name, e.g. item "2" loads 2.ttf. Android also calls
 			// this after the setSelection in onCreate, which replaces the loaded code with the
-			// selected item's text.
+			// selected item's text. An item without a matching asset shows the default font and
+			// leaves the default code in font.
 			font = parent.getItemAtPosition(pos).toString();
 			Log.i("jahad", font);
-			my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
+			my_font = loadFont(font);
 			txt_test.setTypeface(my_font);
 
 		}
@@ -179,6 +212,52 @@
 	}
 
 	private void showOverLay() {
+	}
+
+	// Keeps a text size inside MIN_SIZE..MAX_SIZE, e.g. 0 becomes MIN_SIZE and 55 becomes
+	// MAX_SIZE.
+	private int clampSize(int value) {
+		if (value < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (value > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return value;
+	}
+
+	// Loads the asset for the given font code. createFromAsset throws when the asset is missing,
+	// so the default font is loaded instead and font is set to its code, which keeps onPause
+	// from storing the broken code again.
+	private Typeface loadFont(String code) {
+		try {
+			return Typeface.createFromAsset(getAssets(), code + ".ttf");
+		} catch (RuntimeException e) {
+			Log.i("jahad", "font asset not found: " + code);
+			font = DEFAULT_FONT;
+			return Typeface.createFromAsset(getAssets(), DEFAULT_FONT + ".ttf");
+		}
+	}
+
+	// Maps the code to the spinner position one lower, so "1" selects position 0 and "5"
+	// selects position 4; any other code leaves the spinner's current selection.
+	private void selectFont(Spinner sp) {
+		if (font.equals("2")) {
+			sp.setSelection(1);
+
+		} else if (font.equals("1")) {
+			sp.setSelection(0);
+
+		} else if (font.equals("3")) {
+			sp.setSelection(2);
+
+		} else if (font.equals("4")) {
+			sp.setSelection(3);
+
+		} else if (font.equals("5")) {
+			sp.setSelection(4);
+
+		}
 	}
 
 	@Override
